The screen manager's navigation state drifts away from what is actually on the display. When the current screen refuses a switch, the mode passed to that refused call is still recorded, so the reported mode belongs to a screen that was never shown. Screens also come from a cache, so asking for the screen that is already current gives back the same instance. Showing it again then records it as its own previous screen, and going back returns to the same screen. The reported mode and previous screen should always describe the current screen and the one before it.

Today `show(Screen, int)` first returns early if an `InfoScreen` is current. Otherwise it calls `appManager.touch()` and assigns `this.mode=mode` right away, and only then asks `current.canSwitchTo(screen)`. A comment even says the mode is stored when the switch is then refused. So after a refused switch, `getMode()` reports the mode of a screen that is not on the display. The current screen keeps running under a mode that was never meant for it. Nothing is actually shown in that mode, so the value is simply wrong.

The second problem comes from the cache. `instantiate` returns the cached instance whenever its weak reference is still alive. As long as a screen is current, `current` holds it strongly, so the reference cannot be cleared. Calling `getSearchScreen()` while the search screen is current therefore returns `current` itself. Passing that to `show` runs `this.previous=this.current; this.current=screen;`, and `previous` becomes the current screen. The screen that really came before is lost. Any back navigation built on `getPrevious()` then loops on the same screen.

Two examples make this concrete. Say the search screen A is current with mode 1 and the history screen H is previous. Under the present lines, `show(A, 2)` leaves current A, previous A and mode 2. Under the new lines it leaves current A, previous H and mode 2. Now say A refuses to switch to some screen X, and `show(X, 3)` is called. Today current stays A, previous stays H, but mode becomes 3. Under the new lines mode stays 1.

My fix reorders `show`. The `InfoScreen` early return stays exactly as it is, including its comment. `appManager.touch()` also stays before the `canSwitchTo` check, because the touch records user activity and that activity happened whether or not the switch goes through. After the touch, a refused switch returns at once without touching `mode`, `previous` or `current`. Only when the switch is accepted is `mode` stored. Then `previous` and `current` are reassigned, but only if the requested screen is a different object from the current one.

When the same screen is shown again, I still call `display.setCurrent` and `onEnter`, and I still store the new mode. A caller that re-shows the current screen with a different mode probably wants it re-entered in that mode, which is what happens today. The only thing that changes for that case is that `previous` is kept. I also keep asking `canSwitchTo` for the same screen, as the present code does. A screen may have its own reasons to refuse being re-entered, and skipping the question would quietly change how screens behave.

I considered leaving `previous` untouched only when `screen == current` and otherwise keeping the old ordering, with the mode still stored up front. That would fix the loop but not the mode, and the two problems have the same root. The manager records state before it knows a switch will happen. Another option is to refuse re-showing the current screen entirely. That would break callers that rely on `onEnter` running again, so I reject it.

The comparison is by identity, not by class. Two distinct instances of the same screen class are distinct screens: `getMainScreen` builds a new `WelcomeScreen` on every call, for example. Showing a fresh `WelcomeScreen` over an older one should still record the old one as previous. Identity matches exactly the case the cache creates.

There are some edge cases. When `current` is null, the first call cannot be refused. The new code stores the mode, sets `previous` to null and `current` to the screen, as before. The splash screen shown during startup goes through this path. If `screen` is null while `current` is null, the identity check is false and the `getDisplayable()` call fails the same way it does today. I do not change null handling, since that is a separate concern. If a refused switch happens while `current` is non-null, `display.setCurrent` is not called, again as today.

Several comments need mending. The field comment on `mode` and the Javadoc of `getMode` say it is the mode passed to the last show call. That is no longer true after a refused or ignored call, so both now describe it as the mode of the current screen. The Javadoc of `show` mentions the re-show case, and its `mode` parameter is described as the mode of the shown screen. The Javadoc of `getPrevious` states that showing the current screen again does not replace the previous screen. The inline comment claiming the mode is stored on refusal goes away, and a new one explains why.

A test should pin down four things, using a stub screen whose `canSwitchTo` can be told to refuse. First, a refused `show` leaves `getMode()`, `getCurrent()` and `getPrevious()` unchanged. Second, showing the current screen again keeps `getPrevious()` while updating `getMode()`, and `onEnter` runs once more. Third, an accepted switch to a different screen still moves the old current screen into `getPrevious()`. Fourth, with an `InfoScreen` current, nothing changes at all.

@@ -13,7 +13,7 @@
  */
 public final class ScreenManager {
 
-	/** display mode passed to the last show call */
+	/** display mode of the current screen, as passed to the show call that entered it */
 	private int mode = 1;
 	private Screen current = null, previous = null;
 	private AppManager appManager;
@@ -132,26 +132,35 @@
 	
     /**
 	 * Switches to the specified screen, unless an {@link InfoScreen} is shown
-	 * or the current screen refuses the switch.
+	 * or the current screen refuses the switch. Showing the screen that is
+	 * already current enters it again with the new mode, but keeps the
+	 * previous screen.
 	 * 
 	 * @param screen
 	 *            screen the screen ready to be shown.
 	 * @param mode
-	 *            the display mode to remember.
+	 *            the display mode of the shown screen.
 	 */
 	public final void show(Screen screen, int mode) {
 		// While an InfoScreen is current, every switch is ignored and the mode is not recorded.
 		if (this.current!=null && this.current instanceof InfoScreen) return;
-		// The mode is stored even if the current screen then refuses the switch.
-		appManager.touch(); this.mode=mode;
-		if (this.current==null || this.current.canSwitchTo(screen)) {
-			// previous changes only on an actual switch.
+		appManager.touch();
+		if (this.current!=null && !this.current.canSwitchTo(screen)) {
+			// A refused switch leaves the current screen, its mode and the previous screen as
+			// they are.
+			return;
+		}
+		// The mode belongs to the screen actually shown, so it is stored only on a switch.
+		this.mode=mode;
+		if (screen!=this.current) {
+			// Cached screens come back as the same instance. Showing the current screen again
+			// must not make it its own previous screen, or going back would return to it.
 			this.previous=this.current; this.current=screen;
-			// The displayable is set before onEnter, so onEnter runs with the new screen already
-			// shown.
-			this.display.setCurrent(this.current.getDisplayable());
-			this.current.onEnter();
-		}		
+		}
+		// The displayable is set before onEnter, so onEnter runs with the new screen already
+		// shown.
+		this.display.setCurrent(this.current.getDisplayable());
+		this.current.onEnter();
 	}
 	public final AbstractComponent getBackground() {
 		return background;
@@ -170,13 +179,15 @@
 	}
 	/**
 	 * @return the screen previously shown before the current screen, or
-	 *         {@code null}.
+	 *         {@code null}. Showing the current screen again does not
+	 *         replace it.
 	 */
 	public final Screen getPrevious() {
 		return previous;
 	}
 	/**
-	 * @return the display mode passed to the last show call.
+	 * @return the display mode of the current screen, as passed to the last
+	 *         show call that was neither ignored nor refused.
 	 */
 	public final int getMode() {
 		return mode;
